Choosing a gender submits at once, but a failed submission leaves the screen lying. The button stays on the rejected choice and the in-memory code keeps the unsaved value, which is then sent again when the screen resumes. A reply with an unexpected result code leaves the loading dialog up forever. A second tap while a request is pending can make the first reply store the wrong gender.

Selection should be all-or-nothing. Failures show a message and put the screen back to the last confirmed gender. A choice cannot be changed while one is being saved. A reply always applies to the choice that was sent.

Today the radio group listener does two things in one step. It overwrites sexCode with "1" or "2" and calls submitGender. Nothing remembers which gender was last confirmed. When the request fails, in onError or on a result "2" reply, the dialog closes and a failure toast appears. The checked button still shows the rejected choice, and sexCode still holds it. The stored member_sex text is untouched. The screen now shows one value, preferences hold another, and buildGenderJson, which onResume also sends through the binder, carries the unconfirmed one. Tapping the same button again does nothing, because a RadioGroup reports only changes. So the user cannot simply retry. They have to toggle away and back.

The success handler has a second weakness. It decides which text to store by reading sexCode when the reply arrives, not the value that was sent. The header comment admits that sexCode is shared between the request builder and the reply handler. If the user taps the other button while a request is in flight, the second tap changes sexCode and fires a second request. Whichever reply comes first then stores the latest tap's text, whatever that request carried, and calls finish. I want each reply tied to its own request, and no second selection possible while one is pending.

The third gap is the result code switch. Only "0", "2" and "5" are acted on. Any other code falls through without calling loading.dismiss, and the comment at submitGender says the dialog is dismissed only by branches that call dismiss. So an unexpected code leaves the user stuck behind the dialog. The catch in onResponse dismisses the dialog but shows no message, so an unreadable reply looks like nothing happened.

Finally, if building or encrypting the payload throws, content stays null. The code still goes on to build and execute the post with that null content. A request without the para field cannot succeed, so there is no point sending it.

My plan is to make the selection transactional. A new field, savedSexCode, holds the last gender the server accepted. initViews sets it right after the existing member_sex mapping, so it starts as "0", "1", "2" or null exactly like sexCode. submitGender captures sexCode into a local submittedCode before anything else. It disables the buttons and then shows the dialog. It hands submittedCode to the callback through a new MyStringCallback constructor. The success branch picks the member_sex text from that submitted code rather than from sexCode, and copies it into savedSexCode. The activity finishes right after, so nothing else reads it, but the state stays honest. The existing no-argument constructor stays and forwards the current sexCode. Anything that builds the callback the old way gets the current sexCode as its submitted code, and the class stays public with the same name.

Every failure path ends in one helper that rolls the screen back. It resets sexCode to savedSexCode and re-checks the matching button. It also turns the buttons on again. That covers onError, the "2" branch, a new final else for unrecognised result codes, and the catch in onResponse. The new else dismisses the dialog and shows the same "修改失败" toast that onError uses. The catch now shows that toast too, so an undecryptable or malformed reply no longer fails silently. The null-content case in submitGender does the same before returning, and the post is no longer built or executed. The "5" branch stays as it is. It clears the login data and exits the application, so there is no screen left to restore.

Restoring the buttons needs care, because the restore itself must not look like a user tap. I could call setChecked on the two child buttons, as initViews does. But unchecking a RadioButton inside a RadioGroup goes through the group's own bookkeeping, and the group's idea of which id is checked can drift from what is on screen. RadioGroup.check and clearCheck are the supported ways to drive the group. I map "1" to R.id.radio0 and "2" to R.id.radio1, the same mapping the listener uses to produce those codes. That mapping is the source of truth for what gets sent. Anything else, "0" or null, becomes clearCheck. check fires onCheckedChanged with the restored id, which would normally submit again. So I add a restoringSelection flag. The listener returns early while it is set, and the helper clears it in a finally block. clearCheck reports -1, which already lands in the default branch, but the flag covers it anyway.

One consequence: when member_sex held none of the three texts, initViews leaves the layout's own checked state alone. After a failed attempt, the rollback clears the group instead, because there is no confirmed gender to show. That is probably the same as the initial look, since a gender picker most likely starts with nothing checked. Either way, an empty group is the truthful display for "not confirmed".

To block a second selection while a request runs, I disable the children rather than the group. View.setEnabled on a ViewGroup does not reach its children, and RadioGroup does not forward it. A small helper walks genderGroup's children and sets each one's enabled state. It runs with false in submitGender and with true in the rollback helper. After success there is no need to re-enable, since finish follows. I prefer this to a boolean that makes the listener ignore taps. Ignoring a tap would still let the button look checked while nothing is sent, which is the same kind of mismatch I am removing. The callbacks from this HTTP library are probably delivered on the main thread, since the existing code already touches views and dialogs from them. So the helpers need no extra thread handling.

Here is an example. Stored member_sex is "男", so sexCode and savedSexCode are "1" and the first button is checked. The user taps radio1. Today sexCode becomes "2" and a request with info "2" goes out. Suppose the reply's result is "2". The msg toast appears and the dialog closes. radio1 stays checked, sexCode stays "2" while member_sex stays 男, and the next onResume sends info "2" over the binder. With the change, the same toast appears and the dialog closes. radio0 is checked again without a new request, sexCode is back to "1", and both buttons are usable, so tapping radio1 again retries.

A second example: the reply's result is "3". Today no branch matches and the dialog stays on screen with the buttons still live. After the change, the dialog is dismissed, "修改失败" is shown, and the selection rolls back as above. For a successful reply with result "0" after tapping radio1, both versions store 女 and finish. The difference is that the stored text now comes from the code sent with that request, even if sexCode were changed in the meantime.

Several comments need updating so they stay true. The file header now describes savedSexCode, the disabled buttons and the rollback instead of the shared-state warning. The sexCode field comment says it holds the pending choice. The submitGender comments no longer claim the post is sent with null content or that only certain branches dismiss. The callback's doc comment now describes the rollback on every failure path. The success comment refers to the submitted code. buildGenderJson still reads sexCode. That remains correct: it is called right after submittedCode is captured, and after a rollback sexCode equals the confirmed value, so onResume sends the accepted gender.

A test should pin down several things. A "2", an unknown code, an exception in onResponse, or onError all leave sexCode equal to its value before the tap, with the matching button checked and the children enabled. A restore does not trigger a second post. The buttons are disabled between the tap and the reply. A success stores the member_sex text for the code that was sent. An encryption failure posts nothing and rolls back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a gender with a two-button radio group, sends the choice to the server and,
  * on success, stores it locally. initViews maps the stored member_sex text to the numeric sexCode
- * and presets the buttons. Checking a button updates sexCode and immediately calls submitGender,
- * which AES-encrypts buildGenderJson's payload and posts it as a form field named para.
- * MyStringCallback decrypts the reply and acts on its result code. sexCode is the shared state
- * read by both the request builder and the reply handler, so it must be set before submitGender
- * runs.
+ * and presets the buttons; that value is also kept as savedSexCode, the last confirmed gender.
+ * Checking a button updates sexCode and immediately calls submitGender, which disables the
+ * buttons, AES-encrypts buildGenderJson's payload and posts it as a form field named para.
+ * MyStringCallback is given the code that was sent, decrypts the reply and acts on its result
+ * code. Every failure rolls sexCode and the buttons back to savedSexCode and enables the buttons
+ * again, so the screen never shows a gender the server did not accept.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -37,11 +38,21 @@
     private TextView rightBtn;
     private TextView titleView;//Title
     /**
-     * Numeric gender sent as the request's info field and mapped back to text after success: "0"
-     * for 未设置, "1" for 男, "2" for 女. It stays null if member_sex holds none of the three known
-     * texts.
+     * Numeric gender currently selected and sent as the request's info field: "0" for 未设置, "1"
+     * for 男, "2" for 女. It stays null if member_sex holds none of the three known texts. After a
+     * failed submission it is reset to savedSexCode.
      */
     String sexCode;
+    /**
+     * The last gender code the server accepted, or the one read from member_sex in initViews.
+     * Failed submissions restore sexCode and the buttons to this value.
+     */
+    private String savedSexCode;
+    /**
+     * Set while the buttons are being reset after a failure, so the resulting check change is not
+     * taken for a user selection and submitted again.
+     */
+    private boolean restoringSelection;
     private RadioGroup genderGroup;
 
     @Override
@@ -74,6 +85,8 @@
             nvRadio.setChecked(false);
             nanRadio.setChecked(true);
         }
+        // The value read from preferences is the confirmed one until the server accepts another.
+        savedSexCode = sexCode;
     }
 
     @Override
@@ -105,6 +118,10 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A rollback re-checks the confirmed button; that is not a new choice to send.
+                if (restoringSelection) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio0:
                         sexCode = "1";
@@ -130,7 +147,11 @@
 
 
     private void submitGender() {
-        // The dialog is dismissed only by the callback branches that call dismiss.
+        // The code is captured here so the reply is matched with what was actually sent, and the
+        // buttons stay disabled until the reply arrives, so no second choice can overlap it. Every
+        // outcome except the logout on result "5" dismisses the dialog again.
+        final String submittedCode = sexCode;
+        setChoicesEnabled(false);
         loading.show();
 
         com.zhy.http.okhttp.request.RequestCall call = null;
@@ -142,32 +163,53 @@
             System.out.println("++" + jsonStr);
 
             // If building or encrypting throws, the exception is only printed and content stays
-            // null, and the post below is still built and sent.
+            // null; nothing is posted then and the selection is rolled back below.
             jsonStrTmp = AES.encrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), jsonStr);
             content = "para=" + jsonStrTmp;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (content == null) {
+            loading.dismiss();
+            MyToast.showToast(context, R.mipmap.ico_topup_failure, "修改失败", 0);
+            rollbackSelection();
+            return;
+        }
+
         // The encrypted text goes as a raw string body with the form-url-encoded media type, to
         // the endpoint held in R.string.new_url.
         call = OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url))
                 .content(content).build();
-        call.execute(new MyStringCallback());
+        call.execute(new MyStringCallback(submittedCode));
 
     }
 
     /**
      * Handles the reply to submitGender. The body is decrypted with the same key and iv resources
-     * used for the request, and only result codes "0", "2" and "5" are acted on.
+     * used for the request. Result "0" stores the submitted code, "5" logs the user out, and every
+     * other result, a network error or an unreadable reply rolls the selection back to
+     * savedSexCode.
      */
     public class MyStringCallback extends StringCallback {
+
+        /** The gender code that was sent with the request this callback answers. */
+        private final String submittedCode;
+
+        public MyStringCallback() {
+            this(ChooseGenderActivity.this.sexCode);
+        }
+
+        public MyStringCallback(String submittedCode) {
+            this.submittedCode = submittedCode;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             loading.dismiss();
             MyToast.showToast(context, R.mipmap.ico_topup_failure, "修改失败", 0);
+            rollbackSelection();
         }
 
         @Override
@@ -176,16 +218,18 @@
                 String decryptData = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), response);
                 JSONObject jsonObject = new JSONObject(decryptData);
                 String str = jsonObject.getString("result");
-                // On success the sent sexCode is turned back into the text stored as member_sex,
-                // which initViews reads next time, and the activity returns to its caller.
+                // On success the submitted code, not whatever sexCode holds now, is turned back
+                // into the text stored as member_sex, which initViews reads next time, and the
+                // activity returns to its caller.
                 if ("0".equals(str)) {
                     loading.dismiss();
                     MyToast.showToast(context, R.mipmap.ico_topup_succeed, "修改成功", 0);
-                    if("1".equals(sexCode)){
+                    savedSexCode = submittedCode;
+                    if("1".equals(submittedCode)){
                         editor.putString("member_sex","男").commit();
-                    }else if("2".equals(sexCode)){
+                    }else if("2".equals(submittedCode)){
                         editor.putString("member_sex","女").commit();
-                    }else if("0".equals(sexCode)){
+                    }else if("0".equals(submittedCode)){
                         editor.putString("member_sex","未设置").commit();
                     }
                     Intent setGenderIntent=new Intent();
@@ -194,6 +238,7 @@
                 } else if ("2".equals(str)) {
                     MyToast.showToast(context, R.mipmap.ico_topup_failure,  jsonObject.getString("msg"), 0);
                     loading.dismiss();
+                    rollbackSelection();
                 } else if ("5".equals(str)) {
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     editor.putString("member_id", "0").commit();
@@ -207,10 +252,17 @@
                     login_intent.putExtra("show_pop","0");
                     startActivity(login_intent);
                     ApplicationClass.getInstance().exit();
+                } else {
+                    // An unexpected result code is a failure too; the dialog must not stay up.
+                    loading.dismiss();
+                    MyToast.showToast(context, R.mipmap.ico_topup_failure, "修改失败", 0);
+                    rollbackSelection();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 loading.dismiss();
+                MyToast.showToast(context, R.mipmap.ico_topup_failure, "修改失败", 0);
+                rollbackSelection();
             }
 
         }
@@ -252,6 +304,38 @@
 
 
     /**
+     * Turns the gender buttons on or off. Enabling or disabling the RadioGroup itself does not
+     * reach its children, so each child is switched on its own.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Undoes a selection the server did not accept: sexCode goes back to savedSexCode, the group
+     * shows that value again (radio0 for "1", radio1 for "2", nothing otherwise, matching the
+     * listener's mapping) without submitting, and the buttons become usable for another attempt.
+     */
+    private void rollbackSelection() {
+        sexCode = savedSexCode;
+        restoringSelection = true;
+        try {
+            if ("1".equals(savedSexCode)) {
+                genderGroup.check(R.id.radio0);
+            } else if ("2".equals(savedSexCode)) {
+                genderGroup.check(R.id.radio1);
+            } else {
+                genderGroup.clearCheck();
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        setChoicesEnabled(true);
+    }
+
+    /**
      * Builds the improveUserInfo request with do_type 3 and sexCode as info. member_id falls back
      * to "0" when it is not stored.
      */
